Once showIcon has hidden an icon view because a position had no icon, later calls on that same view with a valid position leave it hidden, so a reused tip view loses its icon for good. A position that resolves to an icon should make the view visible again. An icon known only by URL must not show the previous tip's picture while it loads or if loading fails.

showIcon treats visibility as a one-way switch. When a position has no icon, it sets the view to GONE: this happens in the default case for positions of 256 and above, and again when there is neither a URL nor a local id. The branches that do find an icon only set a drawable or start a load. None of them sets the view back to VISIBLE, so a view hidden once stays hidden unless somebody else shows it.

Take one ImageView and call showIcon with 257, then with 260. Today the first call falls to the default case and leaves the view GONE. The second sets the nsdk_yellow_banner_fwq drawable on a view that is still GONE, so nothing appears. With the new lines the first call still ends in GONE, and the second sets the same drawable and then makes the view VISIBLE. The lower range behaves alike: a position with only a local id gets its drawable today but no visibility, and afterwards it gets both.

I want this inside showIcon and not in its callers, because showIcon is what hides the view and it alone knows whether a position resolved. Setting VISIBLE at the very top would also work, but the view would briefly be marked visible on paths that then hide it, so I set it only once an icon is known to exist. For the built-in range I replace the switch with a call to getIconResId, so there is one place that hides and one that shows, not three cases each repeating the same pair of calls. That method already gives nsdk_yellow_banner_lxld for 258; I still have to check that its answers for 259, 260 and the unmapped positions match the switch I am replacing. For lower positions, one call after the check for neither source covers all three remaining combinations.

Showing the view again has a side effect in the case where only a URL exists. The load runs with null options, so there is no placeholder, and a view that comes back would probably display whatever drawable an earlier tip left there until the download ends, or permanently if it fails. I therefore clear the drawable just before that load starts. This also applies to a view that was visible all along: it is now empty while loading and does not keep the old icon. When both a URL and a local id exist, the loading options probably already supply the local drawable, so I leave that case alone.

NormalTipsView passes its iconView straight to showIcon, and I should check that it does not hide that view on purpose beforehand. Tests should hide a view with -1 or 257 and then call showIcon with 260 and with a lower position that has a local id, expecting VISIBLE each time. Another should set a drawable, request a position with only a URL, and expect the old drawable to be gone before loading finishes. Unresolved positions should still end in GONE.

@@ -109,19 +109,14 @@
         }
         // 256及以上的位置对应内置图标
         if (iconPosition >= 256){
-            switch (iconPosition) {
-                case 258:
-                    img.setImageDrawable(DrawableUtils.getDrawable(R.drawable.nsdk_yellow_banner_lxld));
-                    break;
-                case 259:
-                    img.setImageDrawable(DrawableUtils.getDrawable(R.drawable.nsdk_yellow_banner_elietianqi));
-                    break;
-                case 260:
-                    img.setImageDrawable(DrawableUtils.getDrawable(R.drawable.nsdk_yellow_banner_fwq));
-                    break;
-                default:
-                    img.setVisibility(View.GONE);
+            int builtInResId = getIconResId(iconPosition);
+            if (builtInResId == -1) {
+                img.setVisibility(View.GONE);
+                return;
             }
+            img.setImageDrawable(DrawableUtils.getDrawable(builtInResId));
+            // An earlier call may have hidden this view, so it has to be shown again.
+            img.setVisibility(View.VISIBLE);
             return;
         }
 
@@ -146,12 +141,16 @@
             img.setVisibility(View.GONE);
             return;
         }
+        // From here on there is an icon to show, so undo any hiding done by an earlier call.
+        img.setVisibility(View.VISIBLE);
         // With only a local id, the drawable is set at once, without any loading step.
         if(noNetUrl && !noLocalDrawableId){
             img.setImageDrawable(DrawableUtils.getDrawable(YellowBannerTipsModel.getInstance().getIconResIds()[iconPosition]));
             return;
         }
         if (!noNetUrl && noLocalDrawableId) {
+            // Drop the icon of an earlier tip, which would otherwise stay until the load completes.
+            img.setImageDrawable(null);
             // Only a URL exists, so the image loads with null options: no placeholder shows while
             // loading or after a failure, and the listener just logs the start.
             ImageLoader.getInstance().displayImage(YellowBannerTipsModel.getInstance().getIconUrls()[iconPosition], img, null, new ImageLoadingListener() {
